Several checks in the CANopen bus tests poll for a state that may never arrive. If the bus does not bring up its four devices, the class setup hangs forever and the build never finishes. When a node, its group or the flash programmer never reaches the expected state, nothing says what was awaited or what the bus reported instead. Every wait should be bounded, and a failed one should say what it was waiting for and what it saw last. What counts as success in each test must stay the same.

The setup in `connect` spins on `bus.getDevices().getChildCount() < 4` with a 50 ms sleep and no way out. A timeout on a test method does not cover a `@BeforeClass` method, so if the stand-in comes up with three devices the loop never ends and no test ever runs. The same bare loop appears for the valve's node state, the group's effective state, the flash checksum label, the idle panel and the node state after programming. Those sit inside test methods, so they do end, but only through the general test timeout.

A general timeout says that time ran out and not which value was wrong. For this bus that matters, because the interesting question is what the node reported in place of the expected state. A valve that never leaves operational points at a lost command, while one that stops without its group following points at the aggregation. Both look alike when the only message is about elapsed time.

I want one polling helper that takes a description, the condition and a way to read the current value. The alternative closest to the present code is a counter in each loop, but that repeats the same bookkeeping seven times. Passing an expected and an actual value and comparing them with `equals` would be shorter. However, the loops compare states and the panel colour with `!=`, and boxing two numeric constants of different types could make `equals` false where `==` is true. Handing over the whole condition keeps each comparison exactly as it is, only turned from "not yet" into "reached".

The limit needs some thought because the stop test and the programming test each wait three times. A fixed allowance per wait is awkward: a generous one can add up to more than the test's own 20000 ms, and then the general timeout fires first and the message is lost. A small one could fail a slow but healthy programming run. So I let all waits of a test share one end time, 18 seconds after the test begins, set in a `@Before` method. A wait that hangs last still reports ahead of the test timeout, as long as no other call blocks. `connect` sets its own end time once the stand-in has started.

Take three devices instead of four. Today 3 < 4 holds forever and the setup never returns. With the limit, the setup ends after about 18 seconds with an `AssertionError` reading "timed out waiting for four devices on the bus, last seen: 3". With four devices the condition holds on the first look and nothing sleeps, just as now.

For the valve, suppose the stop request returns 0 but the node keeps running. Today the first loop turns until the test timeout. Afterwards the failure reads "timed out waiting for Valve4 to stop, last seen: " followed by the text of `getNodeStateString`, probably "operational". I use that string for both nodes because it reads better than a raw state value. The group's effective state is printed as it comes.

There are small costs. A test that needs between 18 and 20 seconds passes today and would fail, which I accept for operations that should take far less. The last seen value is read just after the condition was checked, so in a rare race it could already be the expected one; the failure is still right, since the time is up. I compare `System.nanoTime()` by difference, so clock changes and overflow do not disturb it. The helper takes `Callable`, which lets the conditions call anything the test methods may call.

The existing tests pin the success path, since all seven waits go through the helper with their old conditions, and every assertion around them stays. I do not add a test that fails a wait on purpose, because it would spend the full limit on each run. The two comments that speak of loops below need to speak of waits instead.

@@ -5,6 +5,10 @@
 
 import de.pellerio.tine.client.StandInForTests;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,12 +21,41 @@
 	 */
 	private static CanopenBusTreeModel bus;
 
+	/**
+	 * The time that all waits of one test share. It stays below the 20000 ms timeout of the tests, so
+	 * that a wait that fails can still say what it was waiting for.
+	 */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(18);
+
+	/** The System.nanoTime at which the waits of the running test give up. */
+	private static long waitEnd;
+
 	@BeforeClass
 	public static void connect() throws Exception
 	{
 		StandInForTests.start();
+		waitEnd = System.nanoTime() + WAIT_NANOS;
 		bus = new CanopenBusTreeModel(TicomView.BrabeNor.getServerPath());
-		while (bus.getDevices().getChildCount() < 4) Thread.sleep(50);
+		waitFor("four devices on the bus", () -> bus.getDevices().getChildCount() >= 4, () -> bus.getDevices().getChildCount());
+	}
+
+	@Before
+	public void restartWaitTime()
+	{
+		waitEnd = System.nanoTime() + WAIT_NANOS;
+	}
+
+	/**
+	 * Polls until the condition holds. If the time runs out first, throws an AssertionError that
+	 * carries what was awaited and the value seen last.
+	 */
+	private static void waitFor(String what, Callable<Boolean> reached, Callable<?> seen) throws Exception
+	{
+		while (!reached.call())
+		{
+			if (System.nanoTime() - waitEnd > 0) throw new AssertionError("timed out waiting for " + what + ", last seen: " + seen.call());
+			Thread.sleep(50);
+		}
 	}
 
 	/**
@@ -40,15 +73,15 @@
 	public void stoppingANodeShowsInTheTreeAndTheGroupTakesTheWorstState() throws Exception
 	{
 		CanNodeDevice valve = node("Valve4");
-		// A return of 0 means only that the request was accepted, so the loops below poll until
+		// A return of 0 means only that the request was accepted, so the waits below poll until
 		// the node, and then its group, report the new state.
 		assertEquals(0, valve.requestNMT(CanNodeDevice.NMTREQ_STOP));
-		while (valve.getNodeState() != NodeState.STOPPED) Thread.sleep(50);
-		while (bus.getDevices().getEffectiveState() != BusInfo.STOPPED) Thread.sleep(50);
+		waitFor("Valve4 to stop", () -> valve.getNodeState() == NodeState.STOPPED, () -> valve.getNodeStateString());
+		waitFor("the group to show stopped", () -> bus.getDevices().getEffectiveState() == BusInfo.STOPPED, () -> bus.getDevices().getEffectiveState());
 		assertEquals("stopped", valve.getNodeStateString());
 		// Put back to operational, so that tests that run later see the node running again.
 		assertEquals(0, valve.requestNMT(CanNodeDevice.NMTREQ_OPERATIONAL));
-		while (valve.getNodeState() != NodeState.OPERATIONAL) Thread.sleep(50);
+		waitFor("Valve4 to run again", () -> valve.getNodeState() == NodeState.OPERATIONAL, () -> valve.getNodeStateString());
 	}
 
 	@Test(timeout = 20000)
@@ -127,15 +160,15 @@
 		// clicked, so the reprogram action works on this node.
 		io.flashProgrammerAssignDevice();
 		display.JTextField_fileName.setText(f.getPath());
-		// doClick runs the button's action, and the programming itself goes on while the loop
+		// doClick runs the button's action, and the programming itself goes on while the wait
 		// below polls the flash checksum label.
 		display.JBUTTON_reprogram.doClick();
-		while (!display.JLABEL_flashSum.getText().equals(sum)) Thread.sleep(50);
+		waitFor("the flash checksum " + sum, () -> display.JLABEL_flashSum.getText().equals(sum), () -> display.JLABEL_flashSum.getText());
 		// Once the flash sum matches, the RAM sum must show the same value.
 		assertEquals(sum, display.JLABEL_ramSum.getText());
-		while (display.PANEL_idle.getBackground() != java.awt.Color.GREEN) Thread.sleep(50);
+		waitFor("the idle panel to turn green", () -> display.PANEL_idle.getBackground() == java.awt.Color.GREEN, () -> display.PANEL_idle.getBackground());
 		// the node boots into pre-operational after programming
-		while (io.getNodeState() != NodeState.PREOPERATIONAL) Thread.sleep(50);
+		waitFor("DigIO2 to be pre-operational", () -> io.getNodeState() == NodeState.PREOPERATIONAL, () -> io.getNodeStateString());
 		// Returns the node to operational and closes its links, so later tests see it running.
 		io.requestNMT(CanNodeDevice.NMTREQ_OPERATIONAL);
 		io.closeLinks();
